For CNISData results, the configured VIZResultDataMode has almost no effect. ACCESS_CONTROL, ADVANCE_PASSENGER_INFORMATION and ALL all produce the same full listing, so an integrator who picks a narrower mode still gets every row.

Make the mode count. ACCESS_CONTROL should list only the document number and the date of birth, under the "collected information" header that TDData uses in that mode, followed by the MRZ section as today. ADVANCE_PASSENGER_INFORMATION should leave out the issuing department and the issuing office. ALL must keep its current rows, order and check levels, and TDData results must not change.

The CNISData branch groups ACCESS_CONTROL, ADVANCE_PASSENGER_INFORMATION and ALL under one `when` entry, and the comment above that entry says that the three modes produce the same listing. The configuration value is read, but for these three values it makes no difference. That is the whole cause of the problem: nothing is computed wrongly, the modes are simply never told apart.

The TDData branch shows what ACCESS_CONTROL is meant to be. It adds the document number, the date of birth and the date of expiry, each with a level taken from its own check digit. A CNISData result in the same mode goes on to the document code, issuing department, issuing office, date of issue, first name and gender, among others. An integrator who sets up an access control screen therefore gets a short page for one kind of document and a long page for the other.

For ACCESS_CONTROL I want the CNIS listing to follow the TDData one as closely as the data allows. The fields that carry over are the document number and the date of birth, and both have a check digit of their own on CNISData. None of the CNIS rows I am working with is a date of expiry, so I leave that row out instead of putting the date of issue in its place. A date of issue answers a different question, and showing it where the other listing shows an expiry would mislead the person reading the screen.

ADVANCE_PASSENGER_INFORMATION needs a smaller cut. The issuing department and the issuing office describe the national administration behind the card, and I judge them to be of no use as passenger data. The document code, the date of issue and the personal fields stay. This selection is a product decision more than a technical one, so I state it in the KDoc of the class, where it is easy to find and to challenge.

For the structure, I give ACCESS_CONTROL its own `when` entry and leave the other two modes together. Two rows and one section are few enough to read at a glance, and the entry then has the same shape as its TDData counterpart. The alternative is to keep one entry and put a mode check around every row that access control omits. That would scatter conditions through the listing and would also need a conditional header, because the short listing uses `readid_collected_information` and the long one starts with `readid_document_information`.

For ADVANCE_PASSENGER_INFORMATION the balance tips the other way. Only two adjacent rows differ from ALL, so a single `if` around them is clearer than a second copy of the long listing. The condition compares the mode with ALL, which is the one remaining mode in that entry that should show these rows. The rows keep their place after the document code and before the date of issue, so the order under ALL stays as it is.

The new entry needs the mapping from a check digit to a level once more. The present code spells it out as a five-line `if` expression with 1 and 3 for the document number and the date of birth in both branches, and for the date of expiry under TDData. Adding more copies would make it easier for the two access control listings to drift apart. I therefore introduce a private `checkDigitLevel` that takes the Boolean and returns 1 or 3, and I use it in both listings. The warning that these values must share the scale of `MrzItemBuilder.checkLevel` moves to that function.

I considered going further and sharing one function that adds the access control rows for both data types. It would have to take the flow, the values and the bitmaps as parameters, and TDData has an extra row and a different last input to `maxByRank`. The shared part would be two calls, hidden behind a long parameter list. A function over one Boolean removes the repetition that matters and needs no knowledge of the flow or of either data class.

The level 2 stays out of `checkDigitLevel` on purpose. In the full CNIS listing, fields without a check digit of their own carry 2 when the composite digit is wrong, while the combined level counts that same failure as 3. Those are two different rules, and an extra parameter that switches between them would blur the distinction that the comment above `compositeCheckCheckResult` explains. The access control entry has no row of the first sort, so it never needs the 2.

The MRZ section in the new entry is gated by the same three inputs as in the full listing: the document number level, the date of birth level and the composite level. I keep the composite digit there although no access control row displays it, because the section concerns the whole MRZ and not just the two listed fields. The decision whether the section appears in ACCESS_CONTROL therefore gets the same inputs as before, and only the rows above it change.

Take a CNISData result in ACCESS_CONTROL whose document number and birth digits are correct but whose composite digit is wrong. Today the document number and the date of birth get level 1, the fields without their own digit, such as first name and gender, are added with level 2, and `maxByRank` receives 1, 1 and 3. With the new entry the page gets one header, the two rows with level 1 and nothing else before the section, and `maxByRank` still receives 1, 1 and 3.

Now take a CNISData result in ADVANCE_PASSENGER_INFORMATION with every digit correct. Today the document code is followed by the issuing department, the issuing office and then the date of issue, all at level 1. Afterwards the date of issue comes directly after the document code. Under ALL, the same result still has the department and the office in between. For TDData with only the birth digit wrong, the levels for number, birth and expiry are 1, 3 and 1 both before and after, because `checkDigitLevel` returns exactly what the written-out expressions return.

On the caller's side, `VizDataResultFragment` obtains the class through `viewModels` without a factory, so the constructor has to remain without parameters, and it does. The list is still published through `resultPages` as an `ArrayList<Any>`. What that screen will notice is fewer items for CNISData in two modes, which is the point of the work. Any code that expects a fixed item position in those modes would have to be checked, though a list built from optional parts makes such an assumption unlikely.

Tests should pin the rows for CNISData in each of the three modes: header, document number and date of birth for ACCESS_CONTROL, no department or office for ADVANCE_PASSENGER_INFORMATION, and the complete ordered listing for ALL. One case with only the composite digit wrong should check that both access control rows stay at 1 while the section is gated by 1, 1 and 3. A TDData case in ACCESS_CONTROL with one wrong digit guards the move to `checkDigitLevel`. All of these probably need a prepared flow and result in `ServiceLocator` before the view model is constructed, since the list is built in `init`.

@@ -34,6 +34,18 @@
 import resultitems.EdlFraItemBuilder
 import resultitems.MrzItemBuilder
 
+/**
+ * How much of a CNISData result is listed depends on the configured VIZResultDataMode:
+ *
+ * - ACCESS_CONTROL lists only the document number and the date of birth.
+ * - ADVANCE_PASSENGER_INFORMATION lists the document and personal fields, but leaves out the
+ *   issuing department and the issuing office.
+ * - ALL lists those two fields as well.
+ * - NONE lists no fields.
+ *
+ * In each of these modes the MRZ section follows the rows if addMrzSectionIfValid accepts the
+ * check level.
+ */
 class MrzResultViewModel : ViewModel() {
     /**
      * Unlike the other result view models, this is left without a value when the flow or the
@@ -64,36 +76,22 @@
                             // level.
                             VIZResultDataMode.ACCESS_CONTROL -> {
                                 pages.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_collected_information))
-                                // Per-field check levels use 1 when the check digit matches and 3
-                                // when it does not. The same values are fed to maxByRank below,
-                                // so they must stay on the same scale as
-                                // MrzItemBuilder.checkLevel.
+                                // Each field gets the level of its own check digit. The same
+                                // values are fed to maxByRank below.
                                 val documentNumberCheckResult =
-                                    if (mrzData.isDocumentNumberCheckDigitCorrect) {
-                                        1
-                                    } else {
-                                        3
-                                    }
+                                    checkDigitLevel(mrzData.isDocumentNumberCheckDigitCorrect)
                                 // The document number is added through the masked helper, while
                                 // the two dates go through the plain label helper.
                                 pages.addMaskedMrzLine(flow,
                                     R.string.readid_document_number, mrzData.getDocumentNumber(),
                                     mrzData.getDocumentNumberBitmap(), documentNumberCheckResult)
                                 val dateOfBirthCheckResult =
-                                    if (mrzData.isDateOfBirthCheckDigitCorrect) {
-                                        1
-                                    } else {
-                                        3
-                                    }
+                                    checkDigitLevel(mrzData.isDateOfBirthCheckDigitCorrect)
                                 pages.addMrzLabelLine(flow, R.string.readid_date_of_birth,
                                     mrzData.getDateOfBirth(), mrzData.getDateOfBirthBitmap(),
                                     dateOfBirthCheckResult)
                                 val dateOfExpiryCheckResult =
-                                    if (mrzData.isDateOfExpiryCheckDigitCorrect) {
-                                        1
-                                    } else {
-                                        3
-                                    }
+                                    checkDigitLevel(mrzData.isDateOfExpiryCheckDigitCorrect)
                                 pages.addMrzLabelLine(flow, R.string.readid_date_of_expiry,
                                     mrzData.getDateOfExpiry(), mrzData.getDateOfExpiryBitmap(),
                                     dateOfExpiryCheckResult)
@@ -132,17 +130,36 @@
                 is CNISData -> {
                     if (flow is VIZFlowInterface) {
                         when (flow.vizResultScreenConfiguration.vizResultDataMode) {
-                            // These three modes all produce the same CNIS listing.
-                            VIZResultDataMode.ACCESS_CONTROL,
+                            // Access control follows the TDData listing for the same mode, but
+                            // without a date of expiry: only the document number and the date of
+                            // birth are listed, and then the MRZ section.
+                            VIZResultDataMode.ACCESS_CONTROL -> {
+                                pages.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_collected_information))
+                                val documentNumberCheckResult =
+                                    checkDigitLevel(mrzData.isDocumentNumberCheckDigitCorrect)
+                                pages.addMaskedMrzLine(flow,
+                                    R.string.readid_document_number, mrzData.getDocumentNumber(),
+                                    mrzData.getDocumentNumberBitmap(), documentNumberCheckResult)
+                                val dateOfBirthCheckResult =
+                                    checkDigitLevel(mrzData.isDateOfBirthCheckDigitCorrect)
+                                pages.addMrzLabelLine(flow, R.string.readid_date_of_birth,
+                                    mrzData.getDateOfBirth(), mrzData.getDateOfBirthBitmap(),
+                                    dateOfBirthCheckResult)
+                                // The composite check digit has no row here, but it still counts
+                                // for the MRZ section, which concerns the whole MRZ.
+                                val checkResult =
+                                    maxByRank(documentNumberCheckResult,
+                                        dateOfBirthCheckResult,
+                                        checkDigitLevel(mrzData.isCompositeCheckDigitCorrect))
+                                pages.addMrzSectionIfValid(flow, mrzData, checkResult)
+                            }
+                            // These two modes share one listing, except for the issuing
+                            // department and the issuing office, which only ALL includes.
                             VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION,
                             VIZResultDataMode.ALL -> {
                                 pages.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_document_information))
                                 val documentNumberCheckResult =
-                                    if (mrzData.isDocumentNumberCheckDigitCorrect) {
-                                        1
-                                    } else {
-                                        3
-                                    }
+                                    checkDigitLevel(mrzData.isDocumentNumberCheckDigitCorrect)
                                 pages.addMaskedMrzLine(flow,
                                     R.string.readid_document_number, mrzData.getDocumentNumber(),
                                     mrzData.getDocumentNumberBitmap(), documentNumberCheckResult)
@@ -158,12 +175,18 @@
                                 pages.addMrzLabelLine(flow, R.string.readid_document_code,
                                     mrzData.getDocumentCode(), mrzData.getDocumentCodeBitmap(),
                                     checkResult)
-                                pages.addMrzLabelLine(flow, R.string.readid_issuing_department,
-                                    mrzData.getIssuingDepartment(),
-                                    mrzData.getIssuingDepartmentBitmap(), checkResult)
-                                pages.addMrzLabelLine(flow, R.string.readid_issuing_office,
-                                    mrzData.getIssuingOffice(), mrzData.getIssuingOfficeBitmap(),
-                                    checkResult)
+                                // The department and the office describe the national
+                                // administration that issued the card, which is not passenger
+                                // information.
+                                if (flow.vizResultScreenConfiguration.vizResultDataMode ==
+                                    VIZResultDataMode.ALL) {
+                                    pages.addMrzLabelLine(flow, R.string.readid_issuing_department,
+                                        mrzData.getIssuingDepartment(),
+                                        mrzData.getIssuingDepartmentBitmap(), checkResult)
+                                    pages.addMrzLabelLine(flow, R.string.readid_issuing_office,
+                                        mrzData.getIssuingOffice(),
+                                        mrzData.getIssuingOfficeBitmap(), checkResult)
+                                }
                                 pages.addMrzLabelLine(flow, R.string.readid_date_of_issue,
                                     mrzData.getDateOfIssue(), mrzData.getDateOfIssueBitmap(),
                                     checkResult)
@@ -175,14 +198,10 @@
                                 pages.addMrzLabelLine(flow, R.string.readid_first_name,
                                     mrzData.getFirstName(), mrzData.getFirstNameBitmap(),
                                     checkResult)
-                                // The date of birth has its own check digit, so it gets its own 1
-                                // or 3 instead of the composite-based value.
+                                // The date of birth has its own check digit, so it gets its own
+                                // level instead of the composite-based value.
                                 val dateOfBirthCheckResult =
-                                    if (mrzData.isDateOfBirthCheckDigitCorrect) {
-                                        1
-                                    } else {
-                                        3
-                                    }
+                                    checkDigitLevel(mrzData.isDateOfBirthCheckDigitCorrect)
                                 pages.addMrzLabelLine(flow, R.string.readid_date_of_birth,
                                     mrzData.getDateOfBirth(), mrzData.getDateOfBirthBitmap(),
                                     dateOfBirthCheckResult)
@@ -194,7 +213,7 @@
                                 // correct except the composite one, the field rows carry 2 while
                                 // maxByRank receives 1, 1, 3.
                                 val compositeCheckCheckResult =
-                                    if (mrzData.isCompositeCheckDigitCorrect) 1 else 3
+                                    checkDigitLevel(mrzData.isCompositeCheckDigitCorrect)
                                 val checkResult2 =
                                     maxByRank(documentNumberCheckResult,
                                         dateOfBirthCheckResult,
@@ -264,4 +283,12 @@
             resultPages.value = pages
         }
     }
+
+    /**
+     * Returns the check level for a single check digit: 1 when it matches and 3 when it does not.
+     * The result is passed to maxByRank together with MrzItemBuilder.checkLevel, so both must stay
+     * on the same scale. Fields without a check digit of their own do not use this function,
+     * because a wrong composite check digit gives them 2 and not 3.
+     */
+    private fun checkDigitLevel(isCorrect: Boolean): Int = if (isCorrect) 1 else 3
 }
